The shared title bar's back button can only close the screen. Every call that sets the title also wires the back area to finish the activity, and there is no way to give it another action or to hide it. Screens that must ask before leaving, such as an edit screen with unsaved input, cannot use the shared title bar for that. Screens where leaving makes no sense still show a working back button. The system back key should follow the same custom action, so the two ways out behave alike. Screens that do nothing new must behave exactly as today.

Today both title helpers, setTopTitle(String) and setTopTitle(int), do the same three things. They look up top_back_ly and top_title_tv, set the title text, and attach an anonymous listener to the back container that calls finish(). The comment on the String version already says that calling it again replaces the earlier listener. Because the finish listener is fixed, the only way to run other code on a title-bar back press is to call setTopTitle and then reach into mTopBackLy and replace its listener by hand. The base class offers no help with that, and the system back key would still just finish.

That is a real gap for this base class, which exists to give every screen the same title bar. An editing screen like the task editor sets its title with setTopTitle("编辑任务") and adds a submit image with setRightImgClick. If it wants to warn about unsaved changes, it has to work around the helper. The helpers cannot hide the back container either. The right-hand helpers only ever show their views, and nothing on the left touches visibility.

I want two optional overloads, setTopTitle(String, View.OnClickListener) and setTopTitle(int, View.OnClickListener). When the listener is null they behave exactly like today: the back container finishes the activity. When it is non-null, pressing the back container runs that listener. The existing one-argument versions become thin delegates that pass null. Every existing call site, including setTopTitle("编辑任务"), resolves to the one-argument method as before and gets the same result.

The lookup and the listener binding are the same in both overloads, so I move them into a private helper, bindTopBack. The title text differs only in whether it comes from a String or a resource id, and that part stays in each overload. The int overload keeps its note that getString throws for an id with no string resource, including 0. The helper looks up top_back_ly and installs either the caller's listener or the old finish listener. Only after that does it store the caller's listener in a new private field, mTopBackClickListener.

Order matters here. Today, if top_back_ly is missing from the layout, setText still runs and the call then throws a NullPointerException on setOnClickListener. In the new code the title lookup and setText still come first and the back lookup comes after, so a missing back view still throws at the same step. Because the field is assigned last, a failed call does not leave a stored listener behind. A missing top_title_tv throws at setText just as before.

The system back key is the second half. If a screen gives the title bar a confirm-before-leave action but the hardware back key still finishes silently, the feature is only half done. So I override onBackPressed. When mTopBackClickListener is non-null it calls that listener's onClick with mTopBackLy as the view; otherwise it calls super.onBackPressed(). The view is never null at that point, because bindTopBack only stores a listener after mTopBackLy has been found and given it.

I considered letting callers choose separately whether the system key follows the title action. That needs another parameter or another setter, and one action for both exits is what an editing screen actually wants. A screen that needs something different can still override onBackPressed itself. If it calls super, it gets the custom action or the default, as before.

Calling the one-argument setTopTitle again passes null. That clears the stored listener and reinstalls the finish listener, so a screen can go back to default behaviour just by setting its title the old way. This matches the comment's promise that a later call replaces the earlier listener, and the comment now also names the stored action.

For hiding I add setTopBackVisible(boolean). It looks up top_back_ly and sets it to VISIBLE or GONE. It deliberately does not touch the listener or the stored action. That keeps the two concerns apart: a root screen can hide the button while the system back key keeps its normal behaviour, or keeps a custom action if one was set. bindTopBack also leaves visibility alone. If I made the title helpers force the container visible, a layout that hides it in XML would suddenly show it, and existing screens would change. A GONE container takes no touches, so hiding also disables the button's click.

A caveat goes into the comments. A custom listener replaces finishing entirely, both on the button and for the system key. It must call finish() itself when it decides to leave, and it must not call onBackPressed, or the override would route right back into it. The same point belongs in the class header, which describes the title bar helpers, so I add a sentence there: by default the back button finishes the screen, a screen can give it its own action that the system back key also follows, or it can hide it.

Take two examples. Today setTopTitle("编辑任务") sets the text, and a press on the back container finishes the activity. After the change the same call sets the same text and the press still finishes. mTopBackClickListener is null, so the system back key goes through super.onBackPressed() exactly as if there were no override. With setTopTitle("编辑任务", confirm), where confirm shows a dialog and finishes only on "yes", a press on the back container shows the dialog. The system back key also shows the dialog instead of closing the screen. A later setTopTitle("编辑任务") restores plain finishing for both.

The listener field needs no special handling in onDestroy. It lives exactly as long as the activity, like the click listener already held by the view, and no longer. Nothing else in the file has to change. findTitle is still a private lookup of the same views, and setRightTvClick and setRightImgClick are untouched. Subclasses that already override onBackPressed keep working, since their override still wins.

A test should check that the one-argument setTopTitle leaves a back-container click finishing the activity and leaves the system back key at its default. It should check that the listener overload runs the listener on both the container click and the system back key, and does not finish unless the listener does. It should check that a later one-argument call restores finishing. It should check that setTopBackVisible(false) makes the container GONE without dropping the stored action. The int overload should get the same resolved-text check as before.

@@ -5,7 +5,9 @@
  * for the shared title bar, toasts, a loading HUD, page jumps and EventBus. One SVProgressHUD
  * field is shared by the show and hide methods and is hidden in onPause. onDestroy undoes the
  * setup: it releases the presenter, dismisses and clears the HUD, removes the screen from
- * BaseAppManager and unregisters it from EventBus.
+ * BaseAppManager and unregisters it from EventBus. The title bar's back button finishes the
+ * screen by default; a screen may give it its own click action, which the system back key then
+ * follows too, or hide it.
  */
 package com.mi.milibrary.base;
 
@@ -56,6 +58,10 @@
      *   头部返回按钮的获取LinearLayout的对象
      */
     protected LinearLayout mTopBackLy;
+    /**
+     *   头部返回按钮的自定义点击事件，为null时返回按钮和系统返回键都直接关闭当前页面
+     */
+    private View.OnClickListener mTopBackClickListener;
     /**
      *  头部标题的TextView的显示
      */
@@ -257,35 +263,64 @@
      * 设置标题，左上返回按钮关闭当前页面
      */
     protected void setTopTitle(String msg) {
-        // Pressing the back container finishes this activity; calling this again replaces the
-        // earlier listener.
-        mTopBackLy = findViewById(R.id.top_back_ly);
+        // Clears any custom back action set earlier, so both the back container and the system
+        // back key finish this activity again.
+        setTopTitle(msg, null);
+    }
+
+    /**
+     * 设置标题，左上返回按钮执行自定义点击事件，为null时关闭当前页面
+     */
+    protected void setTopTitle(String msg, View.OnClickListener onBackClickListener) {
         mTopTitleTv = findViewById(R.id.top_title_tv);
         mTopTitleTv.setText(msg);
-        mTopBackLy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindTopBack(onBackClickListener);
     }
 
     /**
      * 设置标题，左上返回按钮关闭当前页面
      */
     protected void setTopTitle(int msgid) {
-        mTopBackLy = findViewById(R.id.top_back_ly);
+        setTopTitle(msgid, null);
+    }
+
+    /**
+     * 设置标题，左上返回按钮执行自定义点击事件，为null时关闭当前页面
+     */
+    protected void setTopTitle(int msgid, View.OnClickListener onBackClickListener) {
         mTopTitleTv = findViewById(R.id.top_title_tv);
         // getString throws for an id with no string resource, including 0.
         mTopTitleTv.setText(getResources().getString(msgid));
-        mTopBackLy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindTopBack(onBackClickListener);
+    }
+
+    private void bindTopBack(View.OnClickListener onBackClickListener) {
+        // Pressing the back container runs the given listener, or finishes this activity when it
+        // is null; calling this again replaces the earlier listener. The listener is kept for
+        // onBackPressed, so it must call finish itself to leave. Visibility is left as it is.
+        mTopBackLy = findViewById(R.id.top_back_ly);
+        if (onBackClickListener != null) {
+            mTopBackLy.setOnClickListener(onBackClickListener);
+        } else {
+            mTopBackLy.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        mTopBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * 显示或隐藏左上返回按钮
+     */
+    protected void setTopBackVisible(boolean visible) {
+        // Only the container's visibility changes; the back action set by setTopTitle stays, and
+        // the system back key keeps following it. A GONE container cannot be pressed.
+        mTopBackLy = findViewById(R.id.top_back_ly);
+        mTopBackLy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -407,6 +442,18 @@
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a custom back action from setTopTitle, the system back key runs it as well, so
+        // both ways out of the screen take the same path. The listener must not call
+        // onBackPressed itself. Without one, the default handling applies.
+        if (mTopBackClickListener != null) {
+            mTopBackClickListener.onClick(mTopBackLy);
+        } else {
+            super.onBackPressed();
         }
     }
 
